When the fetch service gets a request it cannot carry out, the caller never hears about it. A missing or non-positive post id or page index, or an unknown action, is only written to the log, and then an empty broadcast with no action goes out, which no receiver can match. An intent with no action is also only logged. Search requests without a query are sent to the server anyway. A REST failure with no message arrives as an error with a null text. Every rejected or failed request should produce an error broadcast with a useful, accurate message and the original action, so screens can react instead of waiting forever.

Today `onHandleIntent` builds one `response` intent up front with no action. Each branch that completes its request fills in extras and sets a `RESPONSE_*` action. After the if/else chain, `sendBroadcast(response, PERMISSION_RESPONSE)` runs for every non-null action. The comment above that call already admits the weak spot: branches that only logged send the response with no action or extras set. The receivers register with filters on specific `RESPONSE_*` actions, so an intent with a null action matches none of them. The broadcast costs a system round trip and tells nobody anything.

Four paths end up there. A `ACTION_GET_POST` request whose `EXTRA_ID` is missing or not positive is one. So are `ACTION_JOB_PAGE` and `ACTION_RESUME_PAGE` requests whose `EXTRA_PAGE_IDX` is missing or not positive. The last is the final `else` for an unknown action. In each case the only trace is a `Log.d` or `Log.e` line. A detail screen waiting for `RESPONSE_POST` or a list waiting for its next page never learns that the request was dropped. The error channel already exists: `RESPONSE_ERROR` carries `EXTRA_ERROR_MSG` and `EXTRA_ORIGINAL_ACTION`, and the main activity registers an error receiver for it. These rejections should go through that channel.

Three smaller gaps sit next to these. First, an intent with no action is only logged with "Intent with no action" and nothing is broadcast. Second, the two search branches pass `intent.getStringExtra(EXTRA_QUERY)` straight to `api.getJobsResults` or `api.getResumesResults` even when it is null or blank, so a request goes out that can only fail or return nonsense. Third, the `catch` block puts `e.getMessage()` into `EXTRA_ERROR_MSG`. Many client exceptions carry no message, and a receiver that shows or logs that text then gets null.

The error intent is currently built inline in the `catch` block. I need the same four steps in about eight places: build a `RESPONSE_ERROR` intent, put the message, put the original action, and send it with `PERMISSION_RESPONSE`. So I move them into a private `sendError(originalAction, message)` method at the end of the class. The `catch` block then calls it too. The permission, the action and both extra keys stay exactly as they are, so the broadcast format that receivers depend on does not change. The helper is private, which keeps the public surface the same.

I considered another approach that the code seems to suggest: keep the single `response` intent and set `RESPONSE_ERROR` plus the error extras on it in the rejecting branches. The trailing `sendBroadcast` would then send it. That mixes two kinds of intent in one variable, and it still leaves the trailing call sending whatever the branch left behind. I prefer to make the trailing send conditional: it fires only when `response.getAction()` is not null. Only completed branches set an action, and every other branch has already reported its error. This also matches the existing comment on `new Intent()`, "only a branch that completes its request sets one". I rewrite the comment above the send so it no longer says that empty responses go out.

I also want the messages to say which problem occurred. `getIntExtra` returns the default -1 both when the extra is missing and when it holds something else. So for the id and the page index I check `intent.hasExtra` first. When the extra is absent the message says the intent has no `ex_id` (or `ex_pg_idx`) extra. Otherwise it keeps the existing wording with the value in parentheses.

The job page branch currently says "has wrong id" about a page index. That was sloppy when it was only a debug log. Now it reaches receivers, so I change it to "has wrong page number", the wording the resume page branch already uses. The `Log.d` calls stay at debug level and log the same text that is broadcast.

For the search branches, I wrap the existing calls in a check that the query is not null and not blank after trimming. Otherwise the branch logs and sends an error saying the intent has no search query. I reject whitespace-only queries along with null, because a query of spaces carries no search term. The search screen probably never starts a search with an empty query, so valid callers should see no difference, though that still has to be checked. Inside the check the code is unchanged. `EXTRA_JOBS` and `EXTRA_RESUMES` still hold the `ArrayList<ShortPost>` under `RESPONSE_JOBS_SEARCH` and `RESPONSE_RESUMES_SEARCH`, so their comments stay true.

For the unknown action, I log "Action " + action + " unrecognized" as before and broadcast it as an error. Using `action` rather than calling `intent.getAction()` a second time gives the same value. For the missing action, I keep the log and also send an error whose original action is null. `putExtra` accepts a null string, and a receiver reading `EXTRA_ORIGINAL_ACTION` then gets null, which honestly says there was no action. In the `catch`, a null or empty `e.getMessage()` is replaced with "REST request failed (" plus the exception's simple class name plus ")". I also log a warning with the exception so the stack trace is kept. Any non-empty message passes through unchanged.

Here are two examples. First, an intent with `act_job_pg` and `ex_pg_idx` set to 0. Today it logs "Intent with action act_job_pg has wrong id (idx = 0)" and broadcasts an empty intent that no filter matches. With the change it logs "Intent with action act_job_pg has wrong page number (idx = 0)". It then broadcasts `re_err` with that text under `ex_err` and `act_job_pg` under `ex_act`, and sends no second, empty intent. Second, an intent with action `act_foo`. Today it logs "Action act_foo unrecognized" and sends an empty broadcast. With the change it sends `re_err` with message "Action act_foo unrecognized" and original action `act_foo`.

Callers will notice one change: these rejected requests now reach every registered `RESPONSE_ERROR` receiver, where before nothing they could match was sent. A receiver that shows a message for every error will now also show these. That is the intended outcome, but receivers that filter on `EXTRA_ORIGINAL_ACTION` probably already ignore actions they did not start. The `ACTION_COUNT` comment about a second failing request dropping the job count is still accurate, because the catch path still sends a single error broadcast.

A Robolectric test should pin down several things, which the service harness the tests already use can drive. First, an `act_post` intent without `ex_id` produces exactly one `re_err` broadcast whose message mentions the missing extra and whose original action is `act_post`. Second, page index 0 gives the "wrong page number" text. Third, a search intent with no query makes no API call and yields an error. Fourth, an unknown action yields an error and no action-less broadcast. Fifth, a valid page request still produces `re_job_pg` with the list and the echoed index. A case where the API throws a `RestClientException` with a null message should check the fallback text.

@@ -21,6 +21,8 @@
  * There are two types of extras: responses and exceptions.
  * Each of them has its own extras key and each one may be useful
  * for error processing. For more details see each extra and action description below.
+ * Requests that cannot be carried out (missing or invalid extras, unknown or missing action)
+ * are answered with a RESPONSE_ERROR broadcast as well; no empty response is ever sent.
  */
 public class FetchService extends IntentService {
 
@@ -111,7 +113,11 @@
                         response.putExtra(EXTRA_POST, post);
                         response.setAction(RESPONSE_POST);
                     } else {
-                        Log.d(TAG, "Intent with action " + ACTION_GET_POST + " has wrong id" + " (id = " + id + ")");
+                        String message = intent.hasExtra(EXTRA_ID)
+                                ? "Intent with action " + ACTION_GET_POST + " has wrong id" + " (id = " + id + ")"
+                                : "Intent with action " + ACTION_GET_POST + " has no " + EXTRA_ID + " extra";
+                        Log.d(TAG, message);
+                        sendError(action, message);
                     }
                 } else if (action.equals(ACTION_JOB_PAGE)) {
                     // Page indices are accepted only from 1 upward; a missing or non-positive
@@ -127,7 +133,11 @@
                         response.putExtra(EXTRA_PAGE_IDX, idx);
                         response.setAction(RESPONSE_JOB_PAGE);
                     } else {
-                        Log.d(TAG, "Intent with action " + ACTION_JOB_PAGE + " has wrong id" + " (idx = " + idx + ")");
+                        String message = intent.hasExtra(EXTRA_PAGE_IDX)
+                                ? "Intent with action " + ACTION_JOB_PAGE + " has wrong page number" + " (idx = " + idx + ")"
+                                : "Intent with action " + ACTION_JOB_PAGE + " has no " + EXTRA_PAGE_IDX + " extra";
+                        Log.d(TAG, message);
+                        sendError(action, message);
                     }
                 } else if (action.equals(ACTION_RESUME_PAGE)) {
                     int idx = intent.getIntExtra(EXTRA_PAGE_IDX, -1);
@@ -138,7 +148,11 @@
                         response.putExtra(EXTRA_PAGE_IDX, idx);
                         response.setAction(RESPONSE_RESUME_PAGE);
                     } else {
-                        Log.d(TAG, "Intent with action " + ACTION_RESUME_PAGE + " has wrong page number" + " (idx = " + idx + ")");
+                        String message = intent.hasExtra(EXTRA_PAGE_IDX)
+                                ? "Intent with action " + ACTION_RESUME_PAGE + " has wrong page number" + " (idx = " + idx + ")"
+                                : "Intent with action " + ACTION_RESUME_PAGE + " has no " + EXTRA_PAGE_IDX + " extra";
+                        Log.d(TAG, message);
+                        sendError(action, message);
                     }
                 } else if (action.equals(ACTION_BTC)) {
                     Float btcPrice = api.getBtcPrice();
@@ -146,18 +160,31 @@
                     response.setAction(RESPONSE_BTC);
                 } else if (action.equals(ACTION_SEARCH_JOBS)) {
                     String query = intent.getStringExtra(EXTRA_QUERY);
-                    List<ShortPost> jobResults = api.getJobsResults(query);
-                    ArrayList<ShortPost> arrayList = new ArrayList<ShortPost>(jobResults);
-                    // Reuses EXTRA_JOBS but holds an ArrayList<ShortPost>, not a Jobs object.
-                    // Receivers must tell the two apart by the RESPONSE_JOBS_SEARCH action.
-                    response.putExtra(EXTRA_JOBS, arrayList);
-                    response.setAction(RESPONSE_JOBS_SEARCH);
+                    // A missing or blank query is rejected instead of being sent to the server.
+                    if (query != null && query.trim().length() > 0) {
+                        List<ShortPost> jobResults = api.getJobsResults(query);
+                        ArrayList<ShortPost> arrayList = new ArrayList<ShortPost>(jobResults);
+                        // Reuses EXTRA_JOBS but holds an ArrayList<ShortPost>, not a Jobs object.
+                        // Receivers must tell the two apart by the RESPONSE_JOBS_SEARCH action.
+                        response.putExtra(EXTRA_JOBS, arrayList);
+                        response.setAction(RESPONSE_JOBS_SEARCH);
+                    } else {
+                        String message = "Intent with action " + ACTION_SEARCH_JOBS + " has no search query";
+                        Log.d(TAG, message);
+                        sendError(action, message);
+                    }
                 } else if (action.equals(ACTION_SEARCH_RESUMES)) {
                     String query = intent.getStringExtra(EXTRA_QUERY);
-                    List<ShortPost> resumesResults = api.getResumesResults(query);
-                    ArrayList<ShortPost> arrayList = new ArrayList<ShortPost>(resumesResults);
-                    response.putExtra(EXTRA_RESUMES, arrayList);
-                    response.setAction(RESPONSE_RESUMES_SEARCH);
+                    if (query != null && query.trim().length() > 0) {
+                        List<ShortPost> resumesResults = api.getResumesResults(query);
+                        ArrayList<ShortPost> arrayList = new ArrayList<ShortPost>(resumesResults);
+                        response.putExtra(EXTRA_RESUMES, arrayList);
+                        response.setAction(RESPONSE_RESUMES_SEARCH);
+                    } else {
+                        String message = "Intent with action " + ACTION_SEARCH_RESUMES + " has no search query";
+                        Log.d(TAG, message);
+                        sendError(action, message);
+                    }
                 } else if (action.equals(ACTION_FEATURED)) {
                     List<ShortPost> featured = api.getFeatured();
                     ArrayList<ShortPost> arrayList = new ArrayList<ShortPost>(featured);
@@ -174,21 +201,44 @@
                     response.putExtra(EXTRA_RESUME_COUNT, resumeCount);
                     response.setAction(RESPONSE_COUNT);
                 } else {
-                    Log.e(TAG, "Action " + intent.getAction() + " unrecognized");
+                    String message = "Action " + action + " unrecognized";
+                    Log.e(TAG, message);
+                    sendError(action, message);
                 }
-                // Reached for every non-null action. Branches that only logged send the response
-                // with no action or extras set.
-                sendBroadcast(response, PERMISSION_RESPONSE); // send response
+                // Only branches that completed their request set an action. The others have
+                // already broadcast an error, so an empty response is never sent.
+                if (response.getAction() != null) {
+                    sendBroadcast(response, PERMISSION_RESPONSE); // send response
+                }
             } else {
-                Log.e(TAG, "Intent with no action");
+                String message = "Intent with no action";
+                Log.e(TAG, message);
+                sendError(null, message);
             }
         } catch (RestClientException e) { // if an error occurred -> broadcast the error
-            Intent errorIntent = new Intent(RESPONSE_ERROR);
-            errorIntent.putExtra(EXTRA_ERROR_MSG, e.getMessage());
+            // Some client exceptions carry no message; fall back to the exception type so
+            // receivers always get a text to show or log.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "REST request failed (" + e.getClass().getSimpleName() + ")";
+            }
+            Log.w(TAG, "Request " + action + " failed", e);
             // Carries the request action so receivers can match the error to the request that
             // failed.
-            errorIntent.putExtra(EXTRA_ORIGINAL_ACTION, action);
-            sendBroadcast(errorIntent, PERMISSION_RESPONSE);
+            sendError(action, message);
         }
     }
+
+    /**
+     * Broadcasts a RESPONSE_ERROR intent for a request that could not be completed.
+     *
+     * @param originalAction action of the request that failed (null if it had none)
+     * @param message        description of what went wrong
+     */
+    private void sendError(String originalAction, String message) {
+        Intent errorIntent = new Intent(RESPONSE_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_MSG, message);
+        errorIntent.putExtra(EXTRA_ORIGINAL_ACTION, originalAction);
+        sendBroadcast(errorIntent, PERMISSION_RESPONSE);
+    }
 }
